The volume index row can become permanently unusable. Every bar divides the change in finalCapital by the previous bar's finalCapital. When that previous value is zero, or either value is not a finite number, the result is Infinity or NaN. If the bar then passes the sign test, that value is compounded into the index, and every later slot stays Infinity or NaN. The plot and the label are then useless. The same happens if compounding overflows a float.

Such a bar should leave the index where it stands. Later bars should keep updating normally.

The row is built in setValueList. It starts the index at period and walks the records from the second one on. For each bar it computes changeAmpdouble as the difference between the current and previous finalCapital divided by the previous finalCapital. If maxDrawdown moved in the direction chosen by sign, it does value+=changeAmpdouble*value. Otherwise value is kept. Either way the result goes into dataPtr[j]. The index is therefore a running product. Once a single factor is wrong, every later slot inherits it.

Nothing guards the divisor. When previousTick.finalCapital is zero and the current capital is positive, the ratio is positive Infinity. When both are zero it is 0/0, which is NaN. A record whose finalCapital is already NaN or infinite gives NaN or Infinity the same way. The sign test runs separately from the ratio. So whenever such a bar happens to pass the maxDrawdown comparison, the bad ratio enters value. From then on, Infinity times anything nonzero stays infinite. A later negative change gives Infinity minus Infinity, which is NaN, and NaN never goes away.

Take capitals 0, 0, 10, 11 with maxDrawdown falling on every bar, sign 0 and period 1000. Today the first step is 0/0. Value becomes NaN and the row reads 1000, NaN, NaN, NaN. With the new rule, the first two steps cannot be measured because the previous capital is zero, so the index stays at 1000. The last step is a change of 0.1, so it rises to 1100. The row becomes 1000, 1000, 1000, 1100.

A second example shows how the bad value gets in. Take capitals 10, 0, 5, 6, with drawdown falling and sign 0. The first step is a change of minus one, which takes the index to 0. Today the second step divides 5 by 0. That gives Infinity, and Infinity times a value of 0 is NaN, so the row ends 1000, 0, NaN, NaN. With the new rule the row is 1000, 0, 0, 0. An index that compounded down to zero stays at zero, which is the honest result of a product. It does not turn into a non-number.

A NaN or infinite value does not only spoil the numbers. getLabelAt formats the last slot of the row, so the legend would read something like "Negativo - [NaN]". computeValues passes the stored value to chart.valueToCoord, which probably cannot place Infinity or NaN sensibly. The moving average from getDerived is computed from this series, so it is probably poisoned too. Fixing the row where it is produced repairs all of them at once. Patching each consumer would leave the stored data wrong.

I put the rule in two small private static helpers next to setValueList. The loop keeps its present shape and both branches of the sign test share one definition of a usable change. The first helper returns the relative change, or NaN when it cannot be measured. It cannot be measured when either capital is not finite or when the previous one is exactly zero. The second helper applies a change to the running value. It returns the value unchanged when the change is NaN. It also returns the value unchanged when the compounded result, narrowed to float, is no longer finite.

The second check matters because a tiny but nonzero previous capital is a legitimate divisor that can still produce an enormous ratio. The original compound assignment already computes value+changeAmpdouble*value in double and narrows it to float. The helper does exactly that, so ordinary bars give the same float as before, bit for bit. The only difference is that a result that overflows to Infinity is refused instead of stored.

The first helper takes its two capitals as double parameters. The records probably hold finalCapital as a double. In that case the quotient is the same expression as today. Widening to double also lets one signature accept whatever numeric type the record uses, so the loop does not care.

I considered another approach: skipping a bad bar and measuring the next one against the last bar whose capital was usable. It would change the meaning of the index, because changes would span several bars while the drawdown test still compares adjacent ones. Keeping both measurements between the same two adjacent bars is more consistent. A bar that follows an unusable one is simply not measured either. I also leave negative previous capital alone. Dividing by a negative base is odd, but it is finite and it is the present behaviour. Changing it would alter results for data that does not break the row today.

The sign test itself stays as it is. A NaN maxDrawdown already makes both comparisons false, so such a bar keeps the index today and will keep doing so. Bars that fail the sign test are not affected by any of this, because they never use the ratio. The first slot still receives period before any change is applied. The empty or null item list still returns before the row is allocated. Field numbers and formats in toString and the String constructor do not change, because nothing stored depends on this calculation.

Two comments have to follow the new behaviour. The class header describes setValueList as compounding the relative change on qualifying bars. It should now say that a change that cannot be measured, or a result that would not be a finite float, leaves the index unchanged. The worked example inside setValueList explains what a passing and a failing bar store. It gets one more case, for a zero or non-finite capital.

A test should pin down several cases. Capitals 0, 0, 10, 11 with falling drawdown and sign 0 must give 1000, 1000, 1000, 1100. Capitals 10, 0, 5, 6 must give 1000, 0, 0, 0 with no NaN in the row. A record whose finalCapital is NaN must leave both its own slot and the next one at the previous value. The same inputs with sign 1 and rising drawdown must give the same rows. A pair such as 1e-30 followed by 1e10 must leave the index at its earlier value instead of storing Infinity. Plain data such as 10 then 11 must still give 1100, exactly as today.

The change stays within setValueList, its two helpers and the comments that describe them. Callers that build these indicators with the default, sign or definition constructors need nothing new. Rows built from well-formed capital data come out exactly as they do now.

@@ -2,7 +2,10 @@
  * Builds a running index from a list of TradeRecord bars and stores it as a single float row for
  * the chart to plot and label. setValueList starts the row at period and compounds the relative
  * change of finalCapital, but only on bars where maxDrawdown moved in the direction chosen by sign
- * (0 for falling, any other value for rising). toString and the String constructor write and read
+ * (0 for falling, any other value for rising). A bar whose change cannot be measured, because the
+ * previous finalCapital is zero or either one is not a finite number, leaves the index unchanged,
+ * and so does a change whose compounded result would not be a finite float; one such bar can no
+ * longer turn the rest of the row into Infinity or NaN. toString and the String constructor write and read
  * the same numbered key/value fields. source must be set, by load or toString, before
  * computeValues reads source.labelColor. getDerived attaches a 200-period exponential moving
  * average drawn in secondaryColor.
@@ -168,6 +171,30 @@
 	{
 	}
 	
+	/**
+	 * Relative change of finalCapital from one bar to the next, or NaN when it cannot be measured:
+	 * either value is not a finite number, or the earlier one is zero. The capitals arrive widened
+	 * to double whatever numeric type the records hold.
+	 */
+	private static double relativeChange(double previous,double current)
+	{
+		if(!Double.isFinite(previous)||!Double.isFinite(current)||previous==0.0) return Double.NaN;
+		return (current - previous)/ previous;
+	}
+	
+	/**
+	 * Applies change to value the same way a compound assignment on the float would, and returns
+	 * the new index. When change is NaN, or when the result no longer fits a finite float, value is
+	 * returned as it was, so that a single unusable bar cannot spoil every later slot of the row.
+	 */
+	private static float compound(float value,double change)
+	{
+		if(Double.isNaN(change)) return value;
+		float next=(float)(value+change*value);
+		if(Float.isFinite(next)) return next;
+		return value;
+	}
+	
 	@Override
 	final void setValueList(ArrayList items)
 	{
@@ -181,7 +208,10 @@
 		floatData=new float[1][count];
 		// Example: with period 1000, a previous finalCapital of 10 and a current one of 11, the
 		// change is 0.1. A bar that passes the sign test raises the index to 1100; any other bar
-		// keeps 1000, which is still stored for that bar.
+		// keeps 1000, which is still stored for that bar. If the previous finalCapital is 0, or
+		// either one is not a finite number, the change cannot be measured and the bar keeps the
+		// index as it stands even when it passes the sign test; the same holds for a change whose
+		// compounded result would overflow the float.
 		float value=period;
 		int directionMode=sign;
 		float[] dataPtr=floatData[0];
@@ -192,13 +222,13 @@
 		for(var j=1;j<=endIndex;++j) {
 			TradeRecord tick=(TradeRecord)itemList.get(j);
 			TradeRecord previousTick=(TradeRecord)itemList.get(j - 1);
-			var changeAmpdouble=(tick.finalCapital - previousTick.finalCapital)/ previousTick.finalCapital;
+			var changeAmpdouble=relativeChange(previousTick.finalCapital,tick.finalCapital);
 			if(directionMode==0) {
 				if(tick.maxDrawdown<previousTick.maxDrawdown) {
-					value+=changeAmpdouble*value;
+					value=compound(value,changeAmpdouble);
 				}
 			} else if(tick.maxDrawdown>previousTick.maxDrawdown) {
-				value+=changeAmpdouble*value;
+				value=compound(value,changeAmpdouble);
 			}
 			dataPtr[j]=value;
 		}
